Refreshing one picture in a collage currently changes the order of the whole collage: the refreshed item always becomes the last one. If the item has been given a different media object in the meantime, the old one stays in the collage next to the new one, and removing such an item leaves its old media behind too.

Refreshing an item should keep its place and swap its media cleanly, and removal should take out whatever the collage holds for that item. Callers should also be able to move an item deliberately to a chosen place in the order.

The fault starts in updateCollageItem. It calls removeCollageItem and then addCollageItem, and the second call appends to both the track and mediaObjects. Any refresh is therefore also a move to the end. Overlapping collage pieces are probably drawn in track order, so a user who only adjusts a lower piece would see it jump over the others. Even if the drawing order turns out to work differently, an update has no business changing the sequence that setupCollage establishes.

A second problem sits underneath the first. removeCollageItem asks the item for its media at the moment of the call and looks for that object. The manager never remembers which media it took from which item. If the item returns a new media object by then, which is a likely reason for refreshing it at all, the lookup misses. The old object stays in mediaObjects and, as far as this class knows, in the track, and the new one joins it.

Take items A, B and C with media a, b and c. Updating B today removes b and appends it, so the list reads a, c, b. With the new behaviour it reads a, b, c. Now let B carry b2 instead of b before the update. Today nothing matches b2, so b stays and the list becomes a, b, c, b2, which is four entries for three items. With the new behaviour position 1 is overwritten and the list reads a, b2, c.

To get there the manager has to know which item owns which position. I keep a second list, collageItems, parallel to mediaObjects, and look an item up by identity first. If the same instance is not present, I fall back to searching for its media object, because callers may pass a different CollageInfo instance that shares the media, and that works today for removal. A map from item to media is the other obvious choice, but it would depend on how CollageInfo defines equality, and it would still leave the position to be found separately.

For applying an order to the track I use replaceMedia, which setupCollage already calls with the complete list. The alternative is to take out every media object from the changed position onward with removeMedia and append them again with addMedia. That relies only on calls already made on a live track, but it walks the track through several intermediate states for one logical change. Handing over the finished order once is simpler and leaves less to go wrong. What still has to be checked on a device is that replaceMedia refreshes a track already attached to a project as readily as it fills a new one.

The list given to the track should be a copy. Positions now matter, and if the track kept a reference to mediaObjects, its own removals and additions would shift entries behind the manager's back and the two lists would drift apart. Setup goes through the same helper, so the track never receives the manager's own list. The contents and order it gets at setup are the same as before.

Once position is tracked, a deliberate move is a small step, and it is also needed: anyone who relied on an update to bring an item to the end loses that side effect and should have an explicit way to ask for it. The new moveCollageItem takes a target position counted from 0 and limits it to the ends of the list. Moving A to position 5 among three items gives min(5, 2) = 2, so the media order becomes b, c, a. A negative position means the first place. Callers who want the end can pass any large number without knowing the size.

Items the collage does not know need a defined result. Updating one appends it, which is where today's remove and add sequence puts it as well. Removing one still passes its current media to removeMedia, as now, and leaves the lists alone. Moving one does nothing, since there is no position to change. Null items remain ignored throughout. A move uses the media recorded for the item, so a freshly swapped media object only shows up after an update, which keeps the two operations distinct.

The parallel list has to be maintained everywhere the media list changes: cleared in release, rebuilt in setupCollage, extended in addCollageItem and shortened in removeCollageItem. Missing any of these would make an index point at the wrong media. Clearing it on release also means the manager does not hold on to items of a finished project. The comments that speak of one list and of the refreshed item ending up last would become false, so they change too.

Existing callers keep compiling, as every current signature stays. The video editing screen calls setupCollage with the configured collage items and the video duration in milliseconds, and it gets the same track content as today.

Tests should pin down the order handed to the track after updating a first, middle and last item, and the same with the media object exchanged, checking that the old one is gone. Removal after an exchange deserves its own case. For moves I would cover both directions, a position past each end and an unknown item. A final case should run release followed by a new setup and confirm that nothing from the earlier collage affects the positions.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single collage media track and a matching list of its media objects in static fields, so
- * only one collage is handled at a time. setupCollage builds the track from CollageInfo items and
- * attaches it to a VirtualVideo. The add, remove and update methods then change the track and the
- * list together, and release frees the track and drops both.
+ * Keeps a single collage media track and matching lists of its items and media objects in static
+ * fields, so only one collage is handled at a time. setupCollage builds the track from CollageInfo
+ * items and attaches it to a VirtualVideo. The add, remove, update and move methods then change the
+ * track and the lists together, and release frees the track and empties the lists.
  */
 package com.rd.veuisdk.utils;
 
@@ -30,6 +30,10 @@
      * Mirrors the media held by the track. release sets it to null and setupCollage recreates it.
      */
     private static List<MediaObject> mediaObjects = new ArrayList<>();
+    /**
+     * The item that owns the media at the same index of mediaObjects.
+     */
+    private static final List<CollageInfo> collageItems = new ArrayList<>();
 
     public static void release() {
         if (collageProcessor != null) {
@@ -37,6 +41,7 @@
             collageProcessor = null;
         }
 
+        collageItems.clear();
         if (mediaObjects != null) {
             mediaObjects.clear();
             mediaObjects = null;
@@ -49,19 +54,45 @@
      */
     public static void removeCollageItem(CollageInfo item) {
         if (item != null) {
-            MediaObject mediaObject = item.getMediaObject();
-            collageProcessor.removeMedia(mediaObject);
-            mediaObjects.remove(mediaObject);
+            int index = indexOfItem(item);
+            if (index < 0) {
+                collageProcessor.removeMedia(item.getMediaObject());
+            } else {
+                // The item may carry other media by now, so take out what the track was given.
+                collageItems.remove(index);
+                collageProcessor.removeMedia(mediaObjects.remove(index));
+            }
         }
     }
 
     /**
-     * Removes and then re-adds the item, so its media ends up last in the list.
+     * Puts the item's current media in the place the item already holds, so the order stays as it
+     * is. An item that is not in the collage yet is added last.
      */
     public static void updateCollageItem(CollageInfo item) {
         if (item != null) {
-            removeCollageItem(item);
-            addCollageItem(item);
+            int index = indexOfItem(item);
+            if (index < 0) {
+                addCollageItem(item);
+            } else {
+                collageItems.set(index, item);
+                mediaObjects.set(index, item.getMediaObject());
+                applyOrder();
+            }
+        }
+    }
+
+    /**
+     * Moves the item to the given position in the order, where 0 is first. A position past either
+     * end means that end; a null item or one that is not in the collage is ignored.
+     */
+    public static void moveCollageItem(CollageInfo item, int position) {
+        int index = item == null ? -1 : indexOfItem(item);
+        if (index >= 0) {
+            int target = Math.max(0, Math.min(position, mediaObjects.size() - 1));
+            collageItems.add(target, collageItems.remove(index));
+            mediaObjects.add(target, mediaObjects.remove(index));
+            applyOrder();
         }
     }
 
@@ -70,11 +101,13 @@
             mediaObjects = new ArrayList<MediaObject>();
         else
             mediaObjects.clear();
-        // Each call rebuilds the list from scratch, in the order of the given items.
+        collageItems.clear();
+        // Each call rebuilds both lists from scratch, in the order of the given items.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            MediaObject obj = list.get(i).getMediaObject();
-            mediaObjects.add(obj);
+            CollageInfo item = list.get(i);
+            collageItems.add(item);
+            mediaObjects.add(item.getMediaObject());
         }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -89,7 +122,7 @@
         };
         // Hands the whole list to the new track in one step before the track is attached to the
         // project.
-        collageProcessor.replaceMedia(mediaObjects);
+        applyOrder();
         videoProject.addCollageGroup(collageProcessor);
     }
 
@@ -98,7 +131,27 @@
             MediaObject mediaObject = item.getMediaObject();
             collageProcessor.addMedia(mediaObject);
             mediaObjects.add(mediaObject);
+            collageItems.add(item);
         }
     }
 
+    /**
+     * Finds the item itself, or else the place of its media; -1 if the collage has neither.
+     */
+    private static int indexOfItem(CollageInfo item) {
+        for (int i = 0; i < collageItems.size(); i++) {
+            if (collageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return mediaObjects.indexOf(item.getMediaObject());
+    }
+
+    /**
+     * Gives the track a copy, so that only this class changes the positions in mediaObjects.
+     */
+    private static void applyOrder() {
+        collageProcessor.replaceMedia(new ArrayList<MediaObject>(mediaObjects));
+    }
+
 }
